Route can only be read as a whole. Its points, its floor-grouped segments and its steps all come back for every floor at once. Yet a map shows one floor at a time, and the navigation UI wants to know where the user has to change floor. Today every caller repeats the same loop over the segments or steps and compares floor identifiers itself, each with its own idea of how a null floor counts.

Route should answer these questions itself:
- which points, segments and steps lie on a given floor
- which steps go from one floor to another

The floor matching should be the same as getSegments already uses.

Route keeps its steps in order. It builds two derived views from them: getPoints and getSegments. getPoints takes the start of every step and then the end of the last step. getSegments walks those points and opens a new RouteSegment whenever a point's floor identifier differs from the current segment's. It compares with Objects.equals, so two null identifiers count as the same floor. Outdoor points probably carry no floor at all, so that detail matters.

Nothing in the class answers a question about one particular floor. A viewer showing floor 1 has to call getSegments and keep the segments whose floorIdentifier matches. A UI announcing stairs or a lift has to walk the steps and compare each step's start and end floors. Each caller writes that loop again and may pick a different comparison than the one getSegments uses. Using == on boxed identifiers, or treating null as "any floor", would give answers that disagree with the segments the same route reports. The gap is in Route's own job: it already groups by floor, but it does not let anyone ask about a single floor.

I want four read-only queries, all based on the comparison getSegments already uses:
- getPointsOnFloor filters getPoints.
- getSegmentsOnFloor filters getSegments.
- getStepsOnFloor keeps the steps whose start and end both lie on the floor.
- getFloorChangeSteps keeps the steps whose start and end lie on different floors.

Each of the first three takes the floor identifier, and each returns a fresh list in route order. They build on the existing views rather than recomputing them, so the points and segments they return are exactly the ones the whole-route methods give.

The parameter type needs a decision. The class never states the type of a floor identifier. It only passes point.getFloorIdentifier() into the RouteSegment constructor and compares values with Objects.equals. I take the parameter as Object, because Objects.equals accepts Object anyway. Callers in Kotlin and Java can then pass whatever identifier the points carry, without Route committing to a type here. The cost is that a caller passing a differently boxed number than the points hold never gets a match. The javadoc should say the value is compared as the points' own identifiers are.

I considered a floor-keyed map, grouping all segments in one call. It would need a key type for the map, which brings back the type question. It would also lose the route order between floors, which getSegments keeps. A filter per floor is simpler, and the route is walked once per query. Routes are short, so that is cheap.

I also considered an option on getSegments itself, such as a floor argument that narrows it. That changes the meaning of an existing method, and toMap and the viewer code rely on it. New methods next to the existing ones leave getPoints, getSegments and toMap untouched. toMap stays exactly as it is. The "points" and "segments" keys it writes are what the web viewer reads, and no new keys are needed for this, so the stored map format does not move.

A step that changes floor needs its own definition. A step from floor 1 to floor 2 lies wholly on neither floor. So getStepsOnFloor leaves it out, and getFloorChangeSteps returns it instead. Together the two cover every step exactly once: each step either has equal start and end floors and belongs to exactly one floor, or it has different ones and is a floor change. The javadoc of getStepsOnFloor points to getFloorChangeSteps so a caller knows where the missing steps went.

Null as an argument asks for the points, segments or steps without a floor. This mirrors the rule stated in the getSegments comment, that null identifiers count as equal. It is not a wildcard. A route that starts outdoors and enters a building is the case to keep in mind. The test in the directions suite builds such a route from an outdoor point and expects two segments. getSegmentsOnFloor(null) on that route should give back the outdoor one, and the floor's identifier should give back the other.

A concrete case: a route whose points lie on floors 1, 1, 2, 1, built from three contiguous steps (1→1, 1→2, 2→1). Today a caller gets the segments [1, 1], [2] and [1] and has to filter them by hand. With the new methods:
- getSegmentsOnFloor(1) gives two segments, the first with two points and the last with one, because coming back to a floor opens another segment.
- getPointsOnFloor(1) gives the three floor-1 points in order.
- getStepsOnFloor(1) gives only the first step.
- getFloorChangeSteps gives the second and third steps.

An empty route, which the constructor allows because null step lists become empty ones, gives empty lists from all four methods. getPoints returns an empty list when there are no steps, and the step loops never run.

The segment and point counts depend on how the steps chain. getPoints only takes each step's start plus the last step's end. If steps were not contiguous, an intermediate step's end would not appear in the points. The step-based queries look at both ends of every step, so they can see a floor that the point-based ones skip. That is why I do not add a single "number of floor changes" derived from segments. It could disagree with the size of getFloorChangeSteps on such input. I keep the two families of methods separate and document which list each one filters.

The returned lists are new ArrayLists, like those from getPoints and getSegments. A caller may modify them without touching the route. The RouteStep and Point objects inside are the route's own, just as in getPoints, so nothing is copied deeper than today. The steps field stays the list the builder was given. The new methods only read it.

No other file has to change, and no import is needed: ArrayList, List and Objects are already imported. The methods only call getFrom, getTo and getFloorIdentifier, which the class already uses, and the floorIdentifier field of RouteSegment, which getSegments already reads.

A test should pin down the 1, 1, 2, 1 route above:
- two segments for floor 1 and one for floor 2
- the first step alone on floor 1
- two floor-change steps
- no floor-2 steps, since both steps touching floor 2 change floor

A second case should cover the outdoor-to-indoor route, with null returning the outdoor segment and the outdoor-only steps. It should also check that the sizes of the per-floor step lists plus the floor-change list add up to the total number of steps.

@@ -62,6 +62,40 @@
         return steps;
     }
 
+    /**
+     * Floor identifiers are compared as in {@link #getSegments()}, with Objects.equals, so the
+     * value must be of the same type as the identifiers of the points.
+     *
+     * @param floorIdentifier the floor to look at, or null for the steps without a floor
+     * @return the steps that start and end on that floor, in route order. A step that goes from
+     * one floor to another lies on no floor; {@link #getFloorChangeSteps()} returns those.
+     */
+    public List<RouteStep> getStepsOnFloor(Object floorIdentifier) {
+        List<RouteStep> result = new ArrayList<>();
+        for (RouteStep step : steps) {
+            if (Objects.equals(step.getFrom().getFloorIdentifier(), floorIdentifier)
+                    && Objects.equals(step.getTo().getFloorIdentifier(), floorIdentifier)) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Together with {@link #getStepsOnFloor(Object)} for every floor this covers each step once.
+     *
+     * @return the steps whose start and end lie on different floors, in route order.
+     */
+    public List<RouteStep> getFloorChangeSteps() {
+        List<RouteStep> result = new ArrayList<>();
+        for (RouteStep step : steps) {
+            if (!Objects.equals(step.getFrom().getFloorIdentifier(), step.getTo().getFloorIdentifier())) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
     /** @return the points of the route, in order. */
     public List<Point> getPoints() {
         List<Point> points = new ArrayList<>();
@@ -72,6 +106,23 @@
             points.add(steps.get(steps.size() - 1).getTo());
         }
         return points;
+    }
+
+    /**
+     * Floor identifiers are compared as in {@link #getSegments()}; null matches the points
+     * without a floor.
+     *
+     * @param floorIdentifier the floor to look at, or null for the points without a floor
+     * @return the points of {@link #getPoints()} on that floor, in route order.
+     */
+    public List<Point> getPointsOnFloor(Object floorIdentifier) {
+        List<Point> result = new ArrayList<>();
+        for (Point point : getPoints()) {
+            if (Objects.equals(point.getFloorIdentifier(), floorIdentifier)) {
+                result.add(point);
+            }
+        }
+        return result;
     }
 
     /** @return the points of the route grouped in runs on one floor. */
@@ -91,6 +142,25 @@
         return segments;
     }
 
+    /**
+     * Floor identifiers are compared as in {@link #getSegments()}; null matches the segments
+     * without a floor.
+     *
+     * @param floorIdentifier the floor to look at, or null for the segments without a floor
+     * @return the segments of {@link #getSegments()} on that floor, in route order. A route that
+     * leaves the floor and comes back to it gives more than one. Example: floors 1, 1, 2, 1 give
+     * [1, 1] and [1] for floor 1.
+     */
+    public List<RouteSegment> getSegmentsOnFloor(Object floorIdentifier) {
+        List<RouteSegment> result = new ArrayList<>();
+        for (RouteSegment segment : getSegments()) {
+            if (Objects.equals(segment.floorIdentifier, floorIdentifier)) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public static Route fromMap(Map<String, Object> map) {
         // A missing key or a value of another type is skipped. building, buildingFloors and
